The remote key tests are hard to read because the same long lookups are spelled out again and again. Every label on the key's screen is read through a cast chain, and every dialog field and OK press goes through the full path to the latest dialog. The rename test even looks up the group choices once and throws the result away. Please tidy this so that each step reads as what the user does or sees. Every existing check must stay, with the same expected values and in the same order, and only test code should change.

The rename test reads four labels from the remote key's screen, each time by finding the view, casting it to TextView, taking its text and turning that into a string. The group name, the creator and the alias (twice) all carry the same wrapping, and only the id differs. The interesting part of each assertion, which label should hold which value, sits at the end of a long line or on a continuation line.

The dialogs have the same trouble. Pressing OK is written as a full path from ShadowDialog through the latest dialog to dialog_ok, and it occurs four times: twice in the rename test, once when a local key is deleted and once when an authorization is deleted. The alias input is found through the same path twice. If the id of the OK button changed, four statements in three tests would need the same correction.

There is also a statement in the rename test that does nothing useful. After the click on myremotekey_changegroup, the test finds choice_items and discards the view, then finds it again inside the assertion that counts its children. It looks like a check but asserts nothing. The only thing it could catch is a missing dialog, and the assertion right after it fails on that too, because it goes through the same latest dialog. Leaving it out therefore loses no coverage.

I want three small private helpers next to the existing one that reads a list row's text: keyLabel for a label on the key's screen, inLatestDialog for any view in the dialog shown last, and confirmDialog for the OK press. confirmDialog builds on inLatestDialog, so the path to the dialog exists once. keyLabel takes a KeyControlRemote rather than a general activity, because all four reads I am replacing are on that screen. That keeps the signature honest and needs no new import.

I considered going further and folding the whole rename into one helper that opens the dialog, types an alias and confirms. The two passes are not alike, though: the first also checks that the input is prefilled with the current alias before typing. A shared helper would either hide that check or apply it to the second pass too, which would be a new expectation about the app that I have no wish to slip into a tidy-up. Holding the dialog in a local variable is another option, but the test opens a fresh dialog for the second alias and another for the groups, so a stored reference could go stale. Looking it up on every call, as the present lines do, avoids that.

Two inputs show that the results hold. When the test types two spaces and confirms, the present lines press dialog_ok in the latest dialog and then expect the key_alias label to read 我家; with the helpers the same button is pressed and the same label is read, and the expected value is still 我家. When it types 大门, the label, the success toast and the alias held in KeyManager are checked in the same order as now, and the label is still compared with 大门. The group check still compares the number of key groups with the child count of choice_items.

If no dialog has been shown, the present chains fail with a null pointer in the test method itself. With the helpers the failure arises one or two frames deeper, and the calling test line is still in the stack trace, so it remains easy to place. inLatestDialog returns a plain View, so the alias input and the choice container still need a cast where they are used. I accept that, since it shows which kind of view the test expects.

No new test is needed, because these are the tests. What matters is that every assertion survives with its expected value and its place relative to the clicks, and that settle still follows the confirmation of the authorization delete, where the server has to answer. The comments explaining each step stay true and stay where they are.

@@ -99,6 +99,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a label on the remote key's screen. */
+	private static String keyLabel(KeyControlRemote screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** A view in the dialog shown last, looked up afresh because each click may open another. */
+	private static View inLatestDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Presses OK in the dialog shown last. */
+	private static void confirmDialog() {
+		inLatestDialog(R.id.dialog_ok).performClick();
+	}
+
 	@Test
 	public void bothPagesShowTheStoredKeysAndTheServersOnes() throws Exception {
 		TerminusKeyBean paired = new TerminusKeyBean();
@@ -164,33 +179,30 @@
 		logInWithAhouse();
 		KeyControlRemote screen = openRemoteKey(openKeys());
 		// The key shows the default group and the others text as its creator.
-		assertEquals(app.getString(R.string.key_group_default),
-				((TextView) screen.findViewById(R.id.key_group_name)).getText().toString());
-		assertEquals(app.getString(R.string.others),
-				((TextView) screen.findViewById(R.id.key_created_user)).getText().toString());
+		assertEquals(app.getString(R.string.key_group_default), keyLabel(screen, R.id.key_group_name));
+		assertEquals(app.getString(R.string.others), keyLabel(screen, R.id.key_created_user));
 
 		screen.findViewById(R.id.key_alias_set).performClick();
-		EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input);
+		EditText input = (EditText) inLatestDialog(R.id.dialog_input);
 		assertEquals("我家", input.getText().toString());
 		// A blank alias is ignored and the old alias stays.
 		input.setText("  ");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-		assertEquals("我家", ((TextView) screen.findViewById(R.id.key_alias)).getText().toString());
+		confirmDialog();
+		assertEquals("我家", keyLabel(screen, R.id.key_alias));
 
 		screen.findViewById(R.id.key_alias_set).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input)).setText("大门");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		((EditText) inLatestDialog(R.id.dialog_input)).setText("大门");
+		confirmDialog();
 		// A real alias updates the screen, shows the success toast and reaches the key held in
 		// KeyManager.
-		assertEquals("大门", ((TextView) screen.findViewById(R.id.key_alias)).getText().toString());
+		assertEquals("大门", keyLabel(screen, R.id.key_alias));
 		assertEquals(app.getString(R.string.key_setting_alias_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("大门", KeyManager.getInstance().getKeys().get(0).getAlias());
 
 		screen.findViewById(R.id.myremotekey_changegroup).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choice_items);
 		// The change-group dialog offers one choice per key group.
-		assertEquals(KeyListActivity.keyGroups.size(), ((android.view.ViewGroup) ShadowDialog
-				.getLatestDialog().findViewById(R.id.choice_items)).getChildCount());
+		assertEquals(KeyListActivity.keyGroups.size(),
+				((android.view.ViewGroup) inLatestDialog(R.id.choice_items)).getChildCount());
 	}
 
 	@Test
@@ -208,7 +220,7 @@
 				new Intent(app, KeyControlRemote.class).putExtra("keybean", local)).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.key_delete).getVisibility());
 		screen.findViewById(R.id.key_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		confirmDialog();
 		// Confirming finishes the screen, and the key leaves KeyManager both by id and from its
 		// list.
 		assertTrue(screen.isFinishing());
@@ -268,7 +280,7 @@
 		assertEquals("13800138000", mine.records.get(0).getUserTo());
 		mine.listView.performItemClick(null, 0, 0);
 		// Confirming the delete clears the list and removes the target's remote key on the server.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		confirmDialog();
 		settle();
 		assertEquals(app.getString(R.string.authorize_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(mine.records.isEmpty());
